When an actor is set on a list item from another thread while the row is being bound, the new actor can be bound once before its change is marked and then again. Each bind should see an actor and its pending state that belong together, so no avatar load is repeated needlessly.

setItem writes the item field first and only then takes the lock to mark 0x1. executeBindings does the mirror image: it copies and clears the flags under the lock, then reads item after leaving it. The flags are guarded, but the actor they describe is not, so a bind pass can pair flags from before a setItem call with the actor from after it.

Take a row with flags 0x2 and a null item while another thread sets actor A. Today the pass can take 0x2 and clear it, setItem can store A, and the pass then reads A and starts its avatar load. Only afterwards does setItem mark 0x1 and request a rebind, so the next pass loads the same avatar again. That early read also has no ordering with the thread that filled in A, so the name or avatar could briefly appear as null. The marked rebind corrects this, which makes it a passing glitch and not a lasting wrong row.

I want the store and the mark to be one step, and the actor read and the flag clearing to be another, under the lock both methods already use. In the same example the pass then gets either 0x2 with null, followed by a later pass with 0x1 and A, or 0x3 with A in a single pass. If that single pass runs before setItem reaches requestRebind, the extra rebind finds flags of 0 and the hasPendingBindings check skips the work. Making item volatile would fix visibility but would still let the actor and its flag be seen apart.

notifyPropertyChanged and requestRebind should stay outside the lock, since listeners may run arbitrary code. Setting the same actor again still marks 0x1 and binds again, and changing a bean's fields after handing it over remains unprotected. A test should pin down that setting an actor and then executing binds that actor once and leaves the flags at 0; the interleaving itself is hard to force reliably.

@@ -82,8 +82,10 @@
 
     @Override
     public final void setItem(ActorBean item) {
-        this.item = item;
+        // The actor and its bit change under one lock, so a bind pass on another thread cannot pick
+        // up the new actor while 0x1 is still unmarked and then bind it a second time.
         synchronized (this) {
+            this.item = item;
             dirtyFlags |= 0x1L;
         }
         // The id 3 notified here matches the id setVariable accepts.
@@ -94,11 +96,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        ActorBean actor;
+        // The actor is read together with the flags that describe it. A setItem that comes later
+        // marks 0x1 again and gets a pass of its own.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            actor = this.item;
             this.dirtyFlags = 0;
         }
-        ActorBean actor = this.item;
         String avatar = null;
         String name = null;
         int drawableResId = 0;
